When a time table is saved with attachments and one of the files does not reach the server, nobody is told. The screen shows the server's "saved" text and closes, because only the last file's status is kept and even that is hardly looked at. Users should be told which files did not arrive and be able to send just those again, without the form data being posted a second time. If they decline, things should end as they do today. If the screen is already closing, a short message naming the files is enough.

The gap sits between `doUpload` and `onPostExecute`. `doUpload` sends one request per matched pair of server name and local path, and its comment says what comes back: the status of the last request, or 0 if that request threw. Everything about the earlier files is gone by the time the method returns, so two files out of three can fail and the caller still gets 200.

`onPostExecute` does not make good use of even that one number. The "Unable to upload TimeTable" toast needs `result` to differ from 200 and `splitss` to be something other than "n". As far as I can tell the prefix from the info request is probably always "n", since its response text is probably never filled, so that branch is effectively never taken. Every other case goes to the branch that reads `buff`, shows the `Result` text and finishes the activity on "Saved Successfully" or "OK". That text answers the form data, not the files.

Take two attachments, `/sdcard/week.jpg` and `/sdcard/plan.pdf`, with server names for both. Suppose the first request throws and the second gets 200. Today `doUpload` returns 200, `result` is 200, the user sees "Saved Successfully" if that is the server's text, and the screen closes. With the new behaviour `failedFiles` holds `/sdcard/week.jpg`, `failedNames` holds its server name, and the user sees "Could not upload: week.jpg" with a choice to try again or skip.

Now let the first get 200 and the second 500. Today `result` is 500, but with "n" as the prefix the condition is still false, so the success path runs again. This case shows that returning a better combined status from `doUpload` would not be enough by itself. The decision has to rest on a record of which files failed, and that record has to be checked before the old condition.

So I keep two lists at matching indexes, local paths and server names, and fill them in `doUpload` right after the stream has been closed for a pair. At that point `responseCode` belongs to the request just made, and anything other than `HTTP_OK` counts as not delivered. A file that cannot be opened should land there too, because reading from a missing or closed stream probably throws inside the same attempt and leaves the code at 0; a test should confirm that. The return value of `doUpload` keeps its present meaning.

Both halves of the pair are needed. A list of local paths alone would do for the message, but sending again needs the server-side name as well, and the index in the original lists is no use once only some of the files are being sent. With two parallel lists, the resend can feed them straight into `file` and `filenamed`, where `doUpload` already pairs by index. No second upload routine is required.

The simplest alternative is a toast naming the missing files. It is honest, but the user's only remedy would then be to fill in and submit the form again, which posts the time table data a second time and may store a duplicate. The server has already handed out names for the files, so the useful offer is to send the missing files under those names and leave the form data alone.

Another alternative is to retry silently in the background. I prefer to ask. A file that failed because the network dropped will probably fail again immediately, while a user can wait for a connection. Asking also keeps the number of requests predictable. One thing to check on the server side is that posting the same name twice replaces the file, since a request can succeed there while its reply is lost here.

An `AsyncTask` can be executed only once, so the resend cannot reuse the same object. I add a private constructor that takes the earlier task and copies what the second run needs: the dialog, the context, the helper used for encryption, the prefix, and `buff`, so that the server's original text is still there at the end. It sets `resendOnly`, and `doInBackground` then goes straight to `doUpload` and returns before `doInfoUpload` is reached. That is what guarantees the form data is not posted again.

Other code is not affected by this. The instance factory creates the task with the no-argument constructor, and the syllabus screen fetches it and calls `setUrlAndFile`; both keep working because the public constructor and that method stay as they are. The new constructor is private, and only the dialog's button uses it.

The part of `onPostExecute` that shows the `Result` text and finishes the activity moves into `showResult`, because it now has two callers: the normal path and the "Skip" button. Skipping therefore ends exactly as an upload ends today, with the same text and the same closing rule. The swallowed exception for a missing `buff` comes along unchanged. When no file has failed, `onPostExecute` still makes the same check as before, then dismisses the progress dialog.

A dialog needs a live window, so I show it only if `ctx` is an `Activity` that is not finishing. Otherwise the user gets a long toast with the same sentence, which is better than claiming success or crashing on a dead window. The progress dialog is dismissed before the question appears and shown again when a resend starts. I make the question non-cancelable, so a stray tap cannot leave the form open with no answer given; an open form would invite the duplicate submission I want to avoid.

Some cases deserve care. If a resend fails for some files again, the new task collects only those, so the list shrinks from round to round and the question comes back. If there are more local paths than server names, the extra paths get no request, as now, and are not reported; the server decides how many names it gives, and I would rather not guess what a missing name means. If the info request itself fails, no file is attempted, both lists stay empty, and the old path runs untouched.

A test should pin down four things. With the first of two files failing and the second succeeding, the lists hold exactly the first pair. A task built from that one sends a single request, under the same server name, and no form data. When everything gets 200, the result text appears and the screen closes as before. When the user skips, the outcome matches that same ending, including staying open if the text contains neither "Saved Successfully" nor "OK".

@@ -4,13 +4,17 @@
  * an encrypted copy, keeps the JSON reply in buff and fills filenamed with server-side names from
  * its TimeTable object. doInBackground calls doUpload only when names came back and the status was
  * 200; doUpload pairs the i-th local path with the i-th server name. onPostExecute shows the
- * server's Result text and finishes the activity on a success message.
+ * server's Result text and finishes the activity on a success message, unless some files did not
+ * arrive: then it names them and can start a second task that sends only those, without
+ * setUrlAndFile and without posting the form data again.
  */
 package com.alledor.entab.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.quavevan.navigationdrawer.model.Assigment;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,12 +54,38 @@
 	FileInputStream fileInputStream;
 	byte[] buffer;
 	/**
-	 * Server-side names filled by getFilenameToUpload; its size sets the number of outer passes in
-	 * doUpload.
+	 * Server-side names filled by getFilenameToUpload, or taken from the earlier task when files
+	 * are sent again; its size sets the number of outer passes in doUpload.
 	 */
 	ArrayList<String> filenamed = new ArrayList<String>();
 	ArrayList<String> file = new ArrayList<String>();
 	int pos = -1;
+	/**
+	 * Local path and server-side name of each file that doUpload could not deliver, at matching
+	 * indexes.
+	 */
+	ArrayList<String> failedFiles = new ArrayList<String>();
+	ArrayList<String> failedNames = new ArrayList<String>();
+	/**
+	 * True for a task that only sends files again and leaves the form data alone.
+	 */
+	private boolean resendOnly = false;
+
+	/**
+	 * Prepares a task that sends only the files the given task could not deliver, under the
+	 * server-side names it already received. An AsyncTask runs only once, so a new one is needed.
+	 */
+	private UploaderTimeTable(UploaderTimeTable earlier) {
+		this.info = earlier.info;
+		this.ctx = earlier.ctx;
+		this.utilObj = earlier.utilObj;
+		this.splitss = earlier.splitss;
+		// The reply to the form data is still needed for the final message.
+		this.buff = earlier.buff;
+		this.file.addAll(earlier.failedFiles);
+		this.filenamed.addAll(earlier.failedNames);
+		this.resendOnly = true;
+	}
 	
 	public UploaderTimeTable() {
 	}
@@ -132,7 +163,8 @@
 	/**
 	 * Sends a request for server name i only when a local path exists at the same index. With
 	 * three names and two paths, index 2 gets no request. The method returns the status of the
-	 * last request, or 0 if that request threw.
+	 * last request, or 0 if that request threw. Each pair whose request did not end with a 200 is
+	 * kept in failedFiles and failedNames.
 	 */
 	synchronized int doUpload(){
 		int responseCode=0;
@@ -213,6 +245,10 @@
 							// and when opening the stream failed.
 							IOUtils.closeQuietly(fileInputStream);
 					    }
+						if(responseCode != HttpURLConnection.HTTP_OK){
+							failedFiles.add(file_name);
+							failedNames.add(file_name1);
+						}
 					}
 				}
 			}
@@ -222,6 +258,11 @@
 	
     @Override
 	protected Void doInBackground(Void... params) {
+			if(resendOnly) {
+				// Paths and names come from the earlier task; the form data is not posted again.
+				result = doUpload();
+				return null;
+			}
 			// doInfoUpload always returns a string containing "&&&&", so split[1] exists.
 			split = doInfoUpload().split("&&&&");
 			// Without server names or a 200 status, result is the info request's status and no
@@ -237,27 +278,79 @@
 
 	@Override
 	protected void onPostExecute(Void unused) {
+		if (failedFiles.size() != 0) {
+			info.dismiss();
+			// A dialog needs a live window; without one the message still has to be shown.
+			if (ctx instanceof Activity && !((Activity)ctx).isFinishing()) {
+				askToResend();
+			}else{
+				Toast.makeText(ctx, failedMessage(), Toast.LENGTH_LONG).show();
+			}
+			super.onPostExecute(unused);
+			return;
+		}
 		if (result != 200 && !splitss.equalsIgnoreCase("n")) {
 			Toast.makeText(ctx, "Unable to upload TimeTable. Please try later..", Toast.LENGTH_SHORT).show();
 		}else{
-			try {
-				// buff is null if the info request never got a 200, so this throws and the empty
-				// catch shows nothing; only the progress dialog is dismissed.
-				JSONObject jsonObj = new JSONObject(buff.toString());
-				String jResult = jsonObj.optString("Result");
-				Toast.makeText(ctx, jResult, Toast.LENGTH_SHORT).show();
-				// A Result containing "Saved Successfully" or "OK" anywhere closes the host
-				// activity, which requires ctx to be an Activity.
-				if(jResult.contains("Saved Successfully")){
-					((Activity)ctx).finish();
-				}else if(jResult.contains("OK")){
-					((Activity)ctx).finish();
-				}
-			}catch(Exception ex){
-			}
+			showResult();
 		}
 		info.dismiss();
 		super.onPostExecute(unused);
+	}
+
+	/**
+	 * Shows the server's reply to the form data and closes the host activity on success.
+	 */
+	private void showResult() {
+		try {
+			// buff is null if the info request never got a 200, so this throws and the empty
+			// catch shows nothing.
+			JSONObject jsonObj = new JSONObject(buff.toString());
+			String jResult = jsonObj.optString("Result");
+			Toast.makeText(ctx, jResult, Toast.LENGTH_SHORT).show();
+			// A Result containing "Saved Successfully" or "OK" anywhere closes the host
+			// activity, which requires ctx to be an Activity.
+			if(jResult.contains("Saved Successfully")){
+				((Activity)ctx).finish();
+			}else if(jResult.contains("OK")){
+				((Activity)ctx).finish();
+			}
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Names the files that did not arrive and offers to send them again. Skipping ends as a
+	 * complete upload does, since the server has already answered the form data.
+	 */
+	private void askToResend() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(failedMessage());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				info.show();
+				new UploaderTimeTable(UploaderTimeTable.this).execute();
+			}
+		});
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showResult();
+			}
+		});
+		builder.show();
+	}
+
+	private String failedMessage() {
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<failedFiles.size();i++) {
+			if(i > 0)
+				names.append(", ");
+			names.append(new File(failedFiles.get(i)).getName());
+		}
+		return "Could not upload: "+names.toString();
 	}
 	
 	/**
